The instruction dialog always refuses the back key and touches outside it, so the only way out is a button. That suits steps the user must confirm, but a purely informational prompt traps the user for no reason, and a screen has no way to ask for anything else. Let a screen choose, before the dialog is built, that back or an outside touch may close it, and let it be told when the user leaves that way, separately from a button tap. Screens that do not ask for this must keep today's behaviour.

Right after the builder returns the dialog, createDialog calls setCanceledOnTouchOutside(false) and setCancelable(false) with literal values. Nothing a caller sets on InstructionDialog beforehand can influence those two calls, so every instruction dialog is locked until a button is tapped. The comment above them says as much. For a prompt that must be acknowledged this is right. For one that only explains something, it is stricter than the platform's usual behaviour, and the class gives no way to relax it.

A caller could work around this today, because createDialog hands back the InstructionDialogCustom and the two flags could be flipped on it afterwards. That pushes a decision about the instruction dialog out into each screen, and it breaks the chained style in which the configuration methods return this. It is also easy to get half right, for instance by allowing the back key and forgetting the outside touch. I would rather have the class own the choice as one boolean that drives both calls.

The boolean starts as false, which is what the literals say now. Existing screens such as UpgradeActivity and QuitFailedActivity construct the dialog and attach a left listener, and they have no reason to touch the new option, so the two platform calls receive the same values as before. I prefer a chained setter to another constructor parameter. The constructors already differ mainly in how many int arguments they take, and one more variant would make call sites harder to read without adding anything.

Letting the user leave by another route raises a second question: how does the screen find out? If a screen starts its next step from the left listener, a back press would close the dialog and leave that screen waiting silently. So the option needs a companion callback. I do not want to report a cancel through the left listener, since the screen would then take backing out for agreement. The left listener's method also carries a which argument that identifies a button, and a cancel has no button. A separate interface that receives only the DialogInterface says exactly what happened.

On the platform, a cancel listener fires for cancel and not for a plain dismiss. The button handlers dismiss the dialog, as the existing comment states, so a tap on a button does not also reach the cancel callback, and each way of closing reports once. I attach the platform listener only when the dialog is cancelable. That leaves the default path with nothing new on the returned dialog, even if some code calls cancel on it directly.

Timing needs care. The header comment promises that listeners can be set before or after createDialog, because the handlers read the fields late. I keep that promise for the cancel listener by reading its field inside onCancel, with the null check that makes it optional. The boolean is different: createDialog reads it once and applies it, so changing it later affects only the next dialog built. I could make the setter reach into the dialog already built, but then it would have to attach the callback as well, and the gain is small. Stating the order in the comments is enough.

Take a screen that never uses the option and a user who presses back. Under the present lines setCancelable gets false and the dialog stays; under the new ones the field is false, the call gets the same value, and the dialog stays. Now take a screen that passes true and registers a cancel listener. Today that cannot be expressed through this class, and back does nothing. Afterwards both calls get true, back or a touch outside closes the dialog, and the listener is called once with it.

A test should pin down the default first: without the option, back and an outside touch leave the dialog showing. With it, each of the two closes the dialog and reaches the cancel listener, a button tap does not reach it, a listener registered after createDialog is still told, and a missing listener causes no failure. The two comments that call the dialog unconditionally non-cancelable also have to change, since they would otherwise be wrong.

@@ -1,11 +1,12 @@
 /*
- * Collects image resource ids and text, then turns them into a non-cancelable
+ * Collects image resource ids and text, then turns them into an
  * InstructionDialogCustom through its Builder. Each constructor resolves text resource ids through
  * the Context straight away and leaves the fields it does not take at 0 or null. createDialog
  * passes the builder only the images with a non-zero id and only the non-empty strings. It wraps
  * each button so that a tap dismisses the dialog before the matching listener is told. Listeners
  * can be set before or after createDialog, because the click handlers read the listener fields
- * only when a button is tapped.
+ * only when a button is tapped; the cancel listener is read just as late. The dialog is
+ * non-cancelable unless setCancelable(true) is called, and that has to happen before createDialog.
  */
 package com.ixvizo.eu.view.dialog;
 
@@ -22,6 +23,12 @@
 
     private DialogLeftListener dialogLeftListener;
     private DialogRightListener dialogRightListener;
+    private DialogCancelListener dialogCancelListener;
+
+    /**
+     * Whether the back key and a touch outside may close the dialog; createDialog reads it once.
+     */
+    private boolean cancelable = false;
 
     private Context context;
     private int image1;
@@ -114,10 +121,20 @@
             });
         }
         instructionDialog = builder.create();
-        // Neither a touch outside nor the back key closes the dialog; only the button handlers
-        // above dismiss it.
-        instructionDialog.setCanceledOnTouchOutside(false);
-        instructionDialog.setCancelable(false);
+        // By default neither a touch outside nor the back key closes the dialog; only the button
+        // handlers above dismiss it. A cancelable dialog allows both and reports them as a cancel.
+        instructionDialog.setCanceledOnTouchOutside(cancelable);
+        instructionDialog.setCancelable(cancelable);
+        if(cancelable){
+            instructionDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    if(dialogCancelListener != null){
+                        dialogCancelListener.dialogCancelListener(dialogInterface);
+                    }
+                }
+            });
+        }
         return instructionDialog;
     }
     public InstructionDialog setOnLeftClickListener(DialogLeftListener dialogListener){
@@ -130,6 +147,26 @@
         return this;
     }
 
+    /**
+     * Lets the back key and a touch outside close the dialog. Call it before createDialog; a
+     * dialog that is already built keeps its setting.
+     */
+    public InstructionDialog setCancelable(boolean cancelable){
+        this.cancelable = cancelable;
+        return this;
+    }
+
+    /**
+     * The listener is told only when a cancelable dialog is canceled, not when a button is tapped.
+     */
+    public InstructionDialog setOnCancelListener(DialogCancelListener dialogListener){
+        this.dialogCancelListener = dialogListener;
+        return this;
+    }
+
+    public interface DialogCancelListener{
+        void dialogCancelListener(DialogInterface dialog);
+    }
     public interface DialogLeftListener{
         void dialogLeftBtnListener(String tag, DialogInterface dialog, int which);
     }
